The lyrics page always follows the exact playback position: the song's progress fraction times its duration goes straight to the lyrics panel. Lyrics whose timestamps are a little early or late against a given recording therefore stay out of step for the whole song, with nothing to correct them. The player overlay should accept an optional timing offset in milliseconds that moves the lyrics ahead or behind the song, without pushing the position past either end of the song. Every existing way of building the overlay must keep behaving exactly as it does now, with no shift.

On the lyrics page (any page other than 0), the pager works out the time it gives to LyricsUi.LyricsPanel. When a song is loaded, positionMs is the cast to long of playerBgBlur times audioFile.duration. Without a song it is 0L. The comment there calls playerBgBlur the song's progress as a fraction, so positionMs is simply where playback stands in milliseconds. LyricsPanel receives it along with the lyrics text from lyricsState and highlights whatever line that time falls on.

That leaves no room for lyrics that are slightly out of sync. Timed lyrics often come from a different release or edit of the same track, so every line lands a second or so early or late. The panel can only use the time it is handed, and nothing at present can adjust that time. The fix belongs here, where the fraction becomes milliseconds. This is the only place in the overlay that knows both the song's length and the progress.

I want a per-overlay offset in milliseconds. A positive value moves the lyrics ahead, so each line appears that much sooner. A negative value holds them back. I store it as a public final long field next to the other lyrics settings, lyricsOffsetMs, in the same style as the existing fields. The other values the overlay takes also arrive as plain constructor arguments, so this one should too.

The constructor is the awkward part. The program already builds the pager with the full 23-argument list in two places: from the lyrics UI, and from a compose screen test that passes a song and a progress of 0.5F. Those must keep compiling and showing what they show today. I therefore keep the 23-argument constructor as it is and have it delegate with this(..., 0L) to a new constructor that takes the offset as a trailing long. All field assignments move into the new constructor, so there is only one place that fills in the fields. The old signature is untouched.

I considered folding the offset into another existing value instead, for example shifting playerBgBlur before it reaches the pager. I rejected that. playerBgBlur is a fraction, and an offset in milliseconds only turns into a fraction once the duration is known. The same value also feeds the progress ring on page 0, which should keep showing true progress. Keeping the shift on the lyrics path alone leaves the play button's ring unaffected.

The arithmetic goes into a small package-private static helper, lyricsPositionMs(progress, durationMs, offsetMs), not inline in h. A test can then pin it down without a composer. The lyrics branch in h calls it only when audioFile is non-null, passing playerBgBlur, the duration cast to long, and lyricsOffsetMs. The null branch stays 0L, so with no song the offset has no effect.

Inside the helper, a zero offset returns exactly the old product, the cast of progress times durationMs. The default path is then value-for-value what it is now, even for a progress slightly outside 0..1, which a caller might conceivably pass. With a non-zero offset, the shifted position is clamped. Below zero it becomes 0. Above the duration, when the duration is positive, it becomes the duration. That way a large negative offset at the start of a song, or a positive one near its end, never asks the panel for a time the song does not have. If the duration is 0 or less, I apply only the lower bound, because there is no meaningful upper one.

Some examples. Take a song of 200000 ms at progress 0.5. Today positionMs is 100000. With an offset of 0 it remains 100000, and with 1500 it becomes 101500. At progress 0 with an offset of -2000, the raw sum is -2000, which clamps to 0. Today that case gives 0 as well. At progress 1.0 with an offset of 500, the sum 200500 clamps to 200000, the end of the song.

One detail is the type of audioFile.duration. The current code multiplies it directly by a float. Casting it to long for the helper is harmless if it is already a long or an int. If it were a floating type, the fractional milliseconds would be dropped before the multiplication. Durations are probably whole milliseconds, so I accept that, but it is worth a quick check of AudioFile.

Some comments must change to stay true. The class javadoc says page 1 follows the playback position, so I add that it is moved by an optional offset. The comment above positionMs should say the value is shifted and kept within the song. The new field and the new constructor each get a line explaining the sign convention, because "ahead" and "behind" are easy to mix up. The page 0 comments about argument order in ControlsComposable are unaffected.

Nothing else in h needs to change. The header action, the shown flag derived from pagerState, the font and highlight scales and the auto-scroll flag are passed to LyricsPanel as before. The page 0 rows do not use the offset at all. The offset is constant for a given pager instance, like the other constructor values, so a caller changing it while the overlay is open would build a new instance with the new value.

A test should call lyricsPositionMs directly. It should check that a zero offset reproduces the plain product, for example 0.5 of 200000 giving 100000. It should check that a positive offset adds to that position, that a negative offset at the start clamps to 0, and that a positive offset at the very end clamps to the duration. Separately, building the pager with the old 23-argument constructor should leave lyricsOffsetMs at 0, which confirms that existing construction shows no shift.

@@ -5,7 +5,7 @@
 /**
  * The player overlay's two pages: page 0 the song's details (AudioQualityKt.AudioDetails, whose "more"
  * opens more functions) and the playback buttons, page 1 the lyrics (LyricsUi.LyricsPanel) following
- * the playback position.
+ * the playback position, moved by an optional lyrics offset for lyrics timed slightly off the song.
  */
 public final class PlayerControlsPager implements sa.g_2 {
     public final AudioFile audioFile;
@@ -31,6 +31,8 @@
     public final int repeatMode;
     public final t0.u0_2 speedDialogVisible;
     public final t0.u0_2 lyricsState;
+    /** Milliseconds the lyrics run ahead of the song (negative: behind); 0 follows the song as it plays. */
+    public final long lyricsOffsetMs;
 
     public PlayerControlsPager(AudioFile audioFile, long primary, coroutines.CoroutineScope scope, pager.PagerState pagerState,
             float playerBgBlur, boolean isShuffling, String targetLanguage, sa.c_2 onLyricsAction,
@@ -38,6 +40,22 @@
             sa.a_2 onPrevious, boolean isPlaying, float sliderPosition, sa.a_2 onTogglePlay,
             sa.a_2 onNext, sa.a_2 onToggleMode, t0.u0_2 menuVisible, boolean isFavorite,
             int repeatMode, t0.u0_2 speedDialogVisible, t0.u0_2 lyricsState) {
+        this(audioFile, primary, scope, pagerState, playerBgBlur, isShuffling, targetLanguage, onLyricsAction,
+                lyricsFontScale, lyricsAutoScroll, lyricsHighlightScale, lyricsFlag, onPrevious, isPlaying,
+                sliderPosition, onTogglePlay, onNext, onToggleMode, menuVisible, isFavorite, repeatMode,
+                speedDialogVisible, lyricsState, 0L);
+    }
+
+    /**
+     * As above, with the lyrics moved lyricsOffsetMs milliseconds ahead of the song (each line shows that
+     * much sooner); a negative offset holds them back.
+     */
+    public PlayerControlsPager(AudioFile audioFile, long primary, coroutines.CoroutineScope scope, pager.PagerState pagerState,
+            float playerBgBlur, boolean isShuffling, String targetLanguage, sa.c_2 onLyricsAction,
+            float lyricsFontScale, boolean lyricsAutoScroll, float lyricsHighlightScale, boolean lyricsFlag,
+            sa.a_2 onPrevious, boolean isPlaying, float sliderPosition, sa.a_2 onTogglePlay,
+            sa.a_2 onNext, sa.a_2 onToggleMode, t0.u0_2 menuVisible, boolean isFavorite,
+            int repeatMode, t0.u0_2 speedDialogVisible, t0.u0_2 lyricsState, long lyricsOffsetMs) {
         this.audioFile = audioFile;
         this.primary = primary;
         this.scope = scope;
@@ -61,6 +79,7 @@
         this.repeatMode = repeatMode;
         this.speedDialogVisible = speedDialogVisible;
         this.lyricsState = lyricsState;
+        this.lyricsOffsetMs = lyricsOffsetMs;
     }
 
     @Override
@@ -102,8 +121,10 @@
             composer.q();
         } else {
             composer.X(-1288100419);
-            // The song's progress is a fraction; the lyrics need it in milliseconds.
-            long positionMs = this.audioFile != null ? (long) (this.playerBgBlur * this.audioFile.duration) : 0L;
+            // The song's progress is a fraction; the lyrics need it in milliseconds, moved by the lyrics
+            // offset and kept within the song.
+            long positionMs = this.audioFile != null
+                    ? lyricsPositionMs(this.playerBgBlur, (long) this.audioFile.duration, this.lyricsOffsetMs) : 0L;
             boolean shown = ((Number) this.pagerState.u.getValue()).intValue() == 1;
             PagerHeaderAction header = new PagerHeaderAction((db.v_2) this.scope, this.pagerState);
             LyricsUi.LyricsPanel(app.layout2.Modifiers.fillMaxSize, (String) this.lyricsState.getValue(), positionMs,
@@ -114,4 +135,21 @@
         }
         return fa.p_2.a;
     }
+
+    /**
+     * The lyrics position for a song of durationMs milliseconds played to the fraction progress, moved by
+     * offsetMs (positive shows each line sooner) and kept within the song; without an offset it is the
+     * plain playback position.
+     */
+    static long lyricsPositionMs(float progress, long durationMs, long offsetMs) {
+        long position = (long) (progress * durationMs);
+        if (offsetMs == 0L) {
+            return position;
+        }
+        position += offsetMs;
+        if (position < 0L) {
+            return 0L;
+        }
+        return durationMs > 0L && position > durationMs ? durationMs : position;
+    }
 }
